A tap on an entry among the chosen contacts and rooms always deselects and removes it. A screen that must keep some entries chosen, such as a contact that has to take part, has no way to prevent that. Let the code that sets up this listener decide which entries stay and learn when a tap was refused. Without such a rule, taps must behave as they do today.

Today invoke reads the model with holder.getModel<Any>() and goes straight into a when over its type. As the header comment says, the tapped item is then deselected everywhere it appears and removed from this adapter, and the selected lists and confirm count are rebuilt from what remains. The constructor takes only the adapter, the fragments, the activity and the refs. No input can tell the listener that an entry is required, so a screen with a mandatory contact cannot enforce it here.

I will add two trailing constructor parameters. canDeselect receives the tapped model and returns whether it may go; onDeselectRefused receives the same model when the answer is false. I keep them separate so that the rule stays a plain question and the screen can show its own explanation elsewhere. The listener should not pick a message itself, because it does not know why an entry is required. One predicate over Any fits the existing code, since getModel<Any>() already yields contacts and rooms alike. A separate predicate per type would repeat the same check in each branch.

The check has to come before the when. Deselection touches several fragments as well as this adapter, so refusing halfway would leave them disagreeing about whether the entry is selected. Returning before any branch runs leaves the item's flag, the lists and the count as they were. To do this I read the model into a local val named item and switch on that. Smart casts still work inside the branches, because item is an immutable local. The header comment needs a sentence on the exception, since it currently promises removal for every tap.

Take three chosen entries, where the tapped one is a SelectContactItem with pubkey "a". At present it enters the contact branch and is removed, which leaves two entries. With a canDeselect that returns false for pubkey "a", the new code calls onDeselectRefused once with that item and returns, so three entries remain. A tap on a contact with pubkey "b" passes the same rule and proceeds to the contact branch as before. When neither argument is supplied, canDeselect returns true for everything and every tap reaches the when with the same model as now. ContactListSetupAction constructs this listener and passes it as the block of onFastClick; both parameters come last and have defaults, so that call still compiles and keeps its behaviour.

The rule is asked about whatever model the row holds, so a predicate should return true for types it does not care about. It also covers only taps handled here: if the same entry can be unticked in the main list or in search, that path probably needs its own check. A test should pin down that a refused contact and a refused room both stay selected and listed, that the callback fires exactly once with the tapped item, and that an allowed tap never triggers it.

@@ -4,6 +4,9 @@
  * read at tap time, so any fragment that has not been opened yet is skipped. After the removal,
  * the activity's selected lists and the confirm button count are rebuilt from the entries that
  * remain.
+ *
+ * The exception is an entry that canDeselect refuses: it stays selected and stays in this adapter,
+ * nothing is rebuilt, and onDeselectRefused is told about the tap instead.
  */
 package com.belvivia.moss.contact.select
 
@@ -19,11 +22,26 @@
     private val activity: SelectContactActivity,
     private val searchFragmentRef: Ref.ObjectRef<SearchContactFragment?>,
     private val conversationsFragmentRef: Ref.ObjectRef<ContactListFragment?>,
-    private val contactsFragmentRef: Ref.ObjectRef<ContactListFragment?>
+    private val contactsFragmentRef: Ref.ObjectRef<ContactListFragment?>,
+    // Asked on every tap with the model of the tapped row, a contact or a room. Returning false
+    // keeps the entry chosen. By default every entry can be deselected.
+    private val canDeselect: (Any) -> Boolean = { true },
+    // Called with the same model when canDeselect returned false, so the screen can explain why
+    // the entry stays. By default a refused tap is silent.
+    private val onDeselectRefused: (Any) -> Unit = {}
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
     override operator fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
-        when (val item = holder.getModel<Any>()) {
+        val item = holder.getModel<Any>()
+
+        // This is checked before anything is touched, because a deselection spans several
+        // fragments and must not stop halfway.
+        if (!canDeselect(item)) {
+            onDeselectRefused(item)
+            return
+        }
+
+        when (item) {
             is SelectContactItem -> {
                 // This works on a copy of the contact list and assigns it back below. Every row
                 // with the same pubkey is toggled, not only the first one.
